An event flag can be read from text and written back only one at a time, although the results filter takes several flags at once. Text naming more than one flag, such as "GF,I", is accepted today, but everything after the first flag is silently lost, so a selection shrinks without notice. Please let callers read a comma-separated list of flags, write several flags back as such a list, and get a readable label for several flags for the user interface. Spaces after commas and stray commas should do no harm. Reading and writing a single flag must stay exactly as it is.

The string constructor of EventFlag handles exactly one flag. It takes a leading group-mode character if GroupMode.fromChar knows it, then one type character, and stops there. Nothing looks at the rest of the text and nothing complains about it. That is fine for a single flag, but it makes a text with several flags look as if it had been understood.

The need for several flags is real in this program: ResultsFilter.setFdiTypes takes EventFlag as varargs, while Results.setFdiTypeSet takes a single one. So a caller holding a selection as text has to split it, build each flag and collect the array by itself, and then do the reverse when it writes the selection out or shows it. Each caller would have to rediscover the small rules about spaces and empty flags, and those rules belong with the class that defines the text form.

Take "GF, I," as an input. Under the present constructor the 'G' becomes the group mode, 'F' goes to ResultFdiType.fromChar, and the comma, the space, the 'I' and the last comma are never read. The result is one flag with group mode ENABLED. With the new parseList the same text gives an array of two flags: the first built from "GF" exactly as before, the second built from "I", with a null group mode and whatever type fromChar gives for 'I'. The trailing comma adds nothing.

I do not want to teach the constructor about commas. A constructor can only produce one object, so the best it could do is reject the text, and that would change what callers get today for input that is currently accepted. A separate static method leaves single-flag reading alone, and the Javadoc of the constructor gains a sentence saying that characters after the type are ignored and where a list should go instead.

parseList returns an array rather than a List, because the filter's varargs parameter accepts an array directly. Internally it collects into an ArrayList, since blank entries are skipped and the final size is not known up front. That needs the two java.util imports. Null or blank text gives an empty array, in line with the constructor, which treats null and blank alike. Whether the filter reads an empty array as no restriction still has to be checked by whoever wires the two together.

Spaces deserve care, because a space is not just decoration here: GroupMode.fromChar knows ' ' as a group mode. An entry " I" would still work through the constructor, since the space is consumed as the mode, but with two spaces the second one would be read as the type and the 'I' would be lost. So I strip leading whitespace from each entry before building the flag. For " I" the only difference is a null group mode instead of the one for ' ', and toString and getDisplayLabel both treat null and GroupMode.NONE alike.

I deliberately strip only the start. At the end of an entry a space can matter: for "G " the constructor passes ' ' to ResultFdiType.fromChar, while for "G" alone it passes 'G' again. Stripping both ends would quietly turn the first case into the second. For an entry such as "F " the trailing space costs nothing, because the type has already been read and the constructor never reaches it.

Writing is the counterpart, and toListString builds on toString of each flag, so a single flag in a list looks the same as it does alone. The catch is a flag with neither group mode nor type, whose toString is empty. Joining it naively would leave two commas in a row, and parseList would skip that entry anyway. I therefore drop such flags from the list text. This loses the empty flag, but a comma list has no clean way to say "one empty flag" as opposed to "no flags", and the Javadoc states the rule openly.

The label for the user interface follows a different rule, which is why toListDisplayLabel is its own method. getDisplayLabel shows "_" for a missing type, so an empty flag is visible there and should remain visible in a list. The flags are separated by a comma and a space for readability. For a default flag followed by one with group mode ENABLED and type NONE, the label is "_, G_", whereas the list text for the same two is just "G". Using one method for both purposes would have forced one of these rules onto the other.

The separator is one private constant used by all three methods, so reading and writing cannot drift apart. I considered accepting semicolons or plain spaces as well, but a space already has a meaning in the single-flag form and more separators only make the format vaguer. An entry with extra characters, such as "GF;I", is still cut off after the type, just as the constructor does it. Making that an error would be a separate decision about how strict flag text should be.

Serialization is a point to watch in a class that uses JsonIgnore on its text methods. All three additions are static, so Jackson does not take them as properties, and I avoid the names valueOf and fromString, which it can pick up as factory methods. The serialVersionUID stays, since no instance field changes. Distinct names also avoid a static overload of getDisplayLabel, which would be confusing next to the instance method.

Both writing methods accept a null array and return an empty text, because a selection that was never set is a likely argument for a varargs parameter. Null elements are not supported and fail with a NullPointerException; a hole in a selection is more likely a mistake in the caller than something to paper over, and the Javadoc of both methods says so.

Tests should pin down that "GF, I," yields two flags with the modes ENABLED and null, that ",, ," and null yield an empty array, and that two spaces after a comma still give the right type. They should also compare the first flag of a list with one built directly from "GF", check the "_, G_" label against the "G" list text, and send a typed list through writing and reading. The lone "G" entry needs its own case: what comes back depends on what fromChar makes of 'G', which I would check before asserting a full round trip there.

@@ -2,7 +2,8 @@
  * Models an event flag made of an optional group mode and a result type. The string constructor
  * reads a leading group-mode character and then a type character. toString writes them back in
  * that order, getDisplayLabel shows "_" for a missing type, and getCfdiType maps the type to a
- * CfdiType.
+ * CfdiType. Several flags are read from and written to comma-separated text by parseList and
+ * toListString; toListDisplayLabel gives the matching label for the user interface.
  */
 package de.dorrora.sesam.model.type;
 
@@ -11,11 +12,19 @@
 import de.dorrora.sesam.model.annotations.StringCapable;
 import de.dorrora.sesam.model.core.AbstractSerializableObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang3.StringUtils;
 
 @StringCapable
 public class EventFlag extends AbstractSerializableObject {
     private static final long serialVersionUID = -1824039119775312405L;
+
+    /**
+     * Separates the flags in the text form of a list, for example "GF,I".
+     */
+    private static final char LIST_SEPARATOR = ',';
 
     /**
      * Null means no group mode was set or parsed; both output methods treat it like
@@ -39,7 +48,8 @@
      * Null or blank input keeps the defaults. A first character that GroupMode.fromChar knows ('G'
      * or ' ') becomes the group mode and the next one the type, so "GF" gives ENABLED plus
      * fromChar('F'), while "F" leaves groupMode null. For "G" alone c keeps 'G', which then goes
-     * to ResultFdiType.fromChar.
+     * to ResultFdiType.fromChar. Characters after the type are ignored, so text that holds
+     * several flags has to be read with parseList.
      */
     public EventFlag(String typeString) {
         if (typeString != null && StringUtils.isNotBlank(typeString)) {
@@ -57,6 +67,26 @@
             }
             type = ResultFdiType.fromChar(c);
         }
+    }
+
+    /**
+     * Reads a comma-separated list of flags, for example "GF, I". Each entry is read like the
+     * argument of the string constructor, except that whitespace in front of it is dropped first.
+     * Whitespace behind it is kept, because the constructor reads "G " and "G" differently.
+     * @param flagList text to read, may be null
+     * @return the flags in the order of the text; blank entries are skipped, so null or blank text
+     *         gives an empty array
+     */
+    public static EventFlag[] parseList(String flagList) {
+        final List<EventFlag> flags = new ArrayList<>();
+        if (StringUtils.isNotBlank(flagList)) {
+            for (String entry : StringUtils.split(flagList, LIST_SEPARATOR)) {
+                if (StringUtils.isNotBlank(entry)) {
+                    flags.add(new EventFlag(StringUtils.stripStart(entry, null)));
+                }
+            }
+        }
+        return flags.toArray(new EventFlag[0]);
     }
 
     public GroupMode getGroupMode() {
@@ -95,6 +125,25 @@
     }
 
     /**
+     * On user interface display only, the display labels of several flags separated by ", ".
+     * Flags without a type stay visible as "_". Use toListString for text to be read again.
+     * @param flags flags to show, may be null but must not contain null
+     * @return the joined labels, empty if there are no flags
+     */
+    public static String toListDisplayLabel(EventFlag... flags) {
+        final StringBuilder sb = new StringBuilder();
+        if (flags != null) {
+            for (EventFlag flag : flags) {
+                if (sb.length() > 0) {
+                    sb.append(LIST_SEPARATOR).append(' ');
+                }
+                sb.append(flag.getDisplayLabel());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * May not be serialized by JsonProperty. If the result is needed then
      * call toString perhaps by user interface including crossing network.
      */
@@ -107,6 +156,28 @@
         }
         if (type != null && type != ResultFdiType.NONE) {
             sb.append(type.toString());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes several flags as comma-separated text for parseList. Flags with neither group mode
+     * nor type have an empty text form and are left out.
+     * @param flags flags to write, may be null but must not contain null
+     * @return the joined text, empty if there is nothing to write
+     */
+    public static String toListString(EventFlag... flags) {
+        final StringBuilder sb = new StringBuilder();
+        if (flags != null) {
+            for (EventFlag flag : flags) {
+                final String text = flag.toString();
+                if (!text.isEmpty()) {
+                    if (sb.length() > 0) {
+                        sb.append(LIST_SEPARATOR);
+                    }
+                    sb.append(text);
+                }
+            }
         }
         return sb.toString();
     }
